Tapping the down-arrow button on a test row selects the row and requests instruction downloads for each schedule. Those steps are written out twice, once for paid users and once for unpaid users who have action type "15". A later fix could easily reach only one of them. State these steps once, keeping the behaviour and the rules for who may proceed exactly as they are.

The onClick handler has two branches that do the same work. When assessmentsViewModel.feePaid is true, it writes index to selectedItem.value, then walks testDTO.scheduleTestEntities and sends one TestEvents.DownloadTestInstructionsToLocalDataBase per schedule through onEvent. When the user is unpaid but action type "15" is allowed, the inner else branch does the same steps in the same order. The existing comment there even says that it repeats the paid branch exactly. Nothing enforces that claim, though. If someone changes the event or the order in one branch, the two kinds of user silently diverge and the comment becomes false.

I want the steps to live in one private function of the class, selectAndDownloadInstructions, which both branches call. It needs no parameters, because selectedItem, index, testDTO and assessmentsViewModel are already constructor properties. It does not need to be composable either: it only writes state and sends events from a click handler. A local lambda inside the composable would also remove the repetition, but it would put more code in front of the IconButton call and gain nothing from being there.

The other obvious route is to fold the two conditions into a single if, so that the steps appear once inline. I prefer not to do that. The conditions decide who may proceed and when the fee sheet opens, and the duplication lies in what happens afterwards, not in that decision. Leaving both conditions and their nesting alone means that a reviewer only has to confirm that the shared body matches the two it replaces. The remark about write order and the number of events belongs with the shared function, while the comment in the unpaid branch should now simply say that this user takes the same path as a paid one.

Take a row with index 3 whose test has two schedules, A and B. For a paid user, the present lines set selectedItem.value to 3 and then send a download event for A and another for B. With the shared function the result is the same: 3 is written first, then A, then B. An unpaid user with action type "15" gets that same sequence before and after. An unpaid user without it still reaches openSheet(BottomSheetScreen.FeePaidScreen), and that branch never calls the new function, so the selection is untouched. A test with an empty schedule list still only changes the selection, because forEach has nothing to visit.

The constructor and the AnimatedTestButton composable keep their signatures, so TestCard, which builds the object with five arguments and passes its own scope, needs no change. A test should pin down that the paid case and the unpaid case with "15" yield the same selection and the same ordered events, and that the refused case opens the sheet and sends nothing. Whether TestViewModel and the stored preferences can easily be replaced in a test still has to be checked.

@@ -32,22 +32,26 @@
     private val testDTO: TestData,
     private val openSheet: (BottomSheetScreen) -> Unit
 ) {
+    // The selection is written before any event is sent. One event is sent per schedule, so a test
+    // with two schedules sends two download events, and a test with no schedules only changes the
+    // selection.
+    private fun selectAndDownloadInstructions() {
+        selectedItem.value = index
+        testDTO.scheduleTestEntities.forEach { schedule ->
+            assessmentsViewModel.onEvent(
+                TestEvents.DownloadTestInstructionsToLocalDataBase(
+                    scheduleTestEntity = schedule
+                )
+            )
+        }
+    }
+
     @Composable
     fun AnimatedTestButton(animatedVisibilityScope: AnimatedVisibilityScope) {
         IconButton(
             onClick = {
                 if (assessmentsViewModel.feePaid) {
-                    // The selection is written before any event is sent. One event is sent per
-                    // schedule, so a test with two schedules sends two download events, and a test
-                    // with no schedules only changes the selection.
-                    selectedItem.value = index
-                    testDTO.scheduleTestEntities.forEach { schedule ->
-                        assessmentsViewModel.onEvent(
-                            TestEvents.DownloadTestInstructionsToLocalDataBase(
-                                scheduleTestEntity = schedule
-                            )
-                        )
-                    }
+                    selectAndDownloadInstructions()
                 } else {
                     // unpaid users may still proceed when action type "15" is allowed
                     if (!MetaSharedPreference.getAllowedActionsByType(
@@ -58,16 +62,8 @@
                         // open sheet
                         openSheet(BottomSheetScreen.FeePaidScreen)
                     } else {
-                        // This repeats the paid branch exactly, so an unpaid user with action "15"
-                        // gets the same selection and downloads as a paid user.
-                        selectedItem.value = index
-                        testDTO.scheduleTestEntities.forEach { schedule ->
-                            assessmentsViewModel.onEvent(
-                                TestEvents.DownloadTestInstructionsToLocalDataBase(
-                                    scheduleTestEntity = schedule
-                                )
-                            )
-                        }
+                        // An unpaid user with action "15" takes the same path as a paid user.
+                        selectAndDownloadInstructions()
                     }
                 }
             },
